The game list works out each row's button label only once, when the screen is created. A common path is to tap an app that is not installed, install it from the market page and come back. The row still says "去看看" until the screen is rebuilt. The same holds when a listed app is installed or removed while the list is on screen.

An app that was removed but kept its data is reported as installed. Its row reads "打开", yet tapping it sends the user to the market.

The labels should always match what a tap will do right now.

Today onCreate fills the static parallel lists and creates mListData. It then passes the result of getData straight into a SimpleAdapter. getData walks notExitlistgame and builds one map per app. It sets "btngame" to "打开" when checkPackage reports the package and to "去看看" otherwise. Nothing calls getData again, so the labels are frozen at the moment the activity was created.

The flow the list exists for is: the user taps an app, it is missing, the market page opens, the user installs it and presses back. That flow always ends with the activity resumed, not recreated. So the stale label is not a rare corner. It is what the user sees right after doing exactly what the screen invited them to do.

The second weakness is in how the label is decided. checkPackage asks the package manager with GET_UNINSTALLED_PACKAGES. Its own comment says that this also matches apps removed while keeping their data. For such an app the row reads "打开". onItemClick, however, relies on getLaunchIntentForPackage, and its comment says that returns null when the package is missing or has no launch activity. It then falls into the catch block and opens the market page. The label promises one thing and the tap does another. The same mismatch appears for an installed package that has no launcher activity.

For the refresh, the simplest thing the code already supports is to reuse getData. SimpleAdapter keeps a reference to the list it was given, which here is mListData. If getData empties that same list and refills it, a call to notifyDataSetChanged on mAdapter is enough to redraw every row. I do not need a new adapter, and I do not need to touch the static lists. The one thing that must change in getData is that it currently only appends. A second call would double the rows, so it must clear mListData first. The comment in onCreate says getData "appends to it rather than creating it", and it has to be reworded. mListData still has to exist before the first call, but the reason now is that getData empties and refills that one list, which the adapter holds.

I considered calling setAdapter again with a fresh SimpleAdapter on each refresh. That throws away the scroll position and allocates a new adapter each time. I also considered recreating the activity, which is heavier still and re-runs the clears and refills of the static lists for no reason. Reusing the list and notifying is the smallest move that keeps the existing structure.

The refresh should happen in onResume, because that is where the user lands after the market. I wrap it in a small refreshInstallState method that calls getData and then mAdapter.notifyDataSetChanged. onResume also runs right after onCreate, so the four package lookups happen twice on first start. With four entries that costs nothing worth restructuring onCreate for, and keeping onCreate's setup intact keeps the first render unchanged.

onResume alone misses changes that happen while the list stays visible. For example, a store may finish a background download, or the user may uninstall an app from a notification shade shortcut. For that I add a BroadcastReceiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. I register it in onResume and unregister it in onPause, so the two calls always pair and no flag is needed.

When the list is not visible the receiver is off, and the next onResume refresh covers anything that changed in between. The receiver reads the package name from the intent data's scheme-specific part. It only refreshes when listgame contains that name, so unrelated installs do not redraw the list. Broadcasts arrive on the main thread, so calling notifyDataSetChanged there is safe. The null check on the intent data just skips a malformed broadcast instead of crashing.

For the label itself I want it to mirror onItemClick's decision rather than a separate notion of "installed". I add a private canLaunch helper. It returns true only when checkPackage is true and getLaunchIntentForPackage gives a non-null intent. getData uses it to choose "打开", and otherwise "去看看". To keep the two paths from drifting apart, I also add a tiny launchIntentFor helper that wraps getLaunchIntentForPackage. onItemClick then uses it, and its local packageManager variable goes away.

onItemClick's behaviour stays the same. A null intent still makes startActivity throw inside the try, and the catch still opens the market page with the same toast on failure. I leave checkPackage untouched, because it is public and something else may depend on its current meaning.

A concrete example: com.example.lyrics is not installed when the screen opens. Today and after the change its row reads "去看看". The user taps it, installs from the market and presses back. Today the row still reads "去看看", and tapping it now launches the app, which contradicts the label. With the change, onResume calls refreshInstallState and canLaunch finds a launch intent, so the row reads "打开".

A second example: com.example.abcd was uninstalled with its data kept. Today checkPackage probably still finds it, so the row reads "打开" while a tap goes to the market. With the change, getLaunchIntentForPackage probably returns null for it, so canLaunch is false and the row reads "去看看". That is a visible difference for this case, and it is the intended one.

Edge cases: the row count does not change on refresh, because getData rebuilds from notExitlistgame, which only onCreate fills. The order of rows is untouched. The texts for rating, stars and downloads are rebuilt from the same static lists, so they come out identical. The clears in onCreate still protect against a second onCreate appending duplicates. Clearing mListData in getData adds protection against a second getData.

In a Robolectric test, the activity is built with setup(), which runs create, start and resume. So the receiver is registered and refreshInstallState runs once on top of the initial build. None of the four example packages is installed there, so every row should still read "去看看" and the adapter should hold exactly four items after resume.

A good test pins that count after a pause and resume cycle, so a regression back to appending would show up as twelve rows. It should also install one of the packages through the shadow package manager with a launcher activity, resume, and expect "打开" on that row only. A third case registers the package without a launch activity and expects "去看看".

@@ -7,7 +7,10 @@
 package com.torribex.guessword.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,21 @@
 	private List<Map<String,Object>> mListData;
 	private SimpleAdapter mAdapter;
 	private ListView mListGame;
+	/**
+	 * Refreshes the rows while the list is showing whenever one of the listed packages is
+	 * installed, replaced or removed.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null)
+				return;
+			if (listgame.contains(data.getSchemeSpecificPart())) {
+				refreshInstallState();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +100,8 @@
 			mDownload.add(download[i]);
 			mGood.add(good[i]);
 		}
-		// mListData must exist before getData runs, since getData appends to it rather than
-		// creating it.
+		// mListData must exist before getData runs; getData empties and refills this same list,
+		// which the adapter keeps, so later refreshes only need notifyDataSetChanged.
 		mListData = new ArrayList<Map<String,Object>>();
 		mAdapter = new SimpleAdapter(
 				this, 
@@ -95,10 +113,41 @@
 		mListGame.setAdapter(mAdapter);
 		mListGame.setOnItemClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the market or the system installer may have changed what is
+		// installed, so the button labels are worked out again every time the list shows.
+		refreshInstallState();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mPackageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds every row from the static lists and tells the adapter, so the button labels match
+	 * what is installed right now.
+	 */
+	private void refreshInstallState() {
+		getData();
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	private List<Map<String, Object>> getData() {
 		// getData reads mGood, mStar and the other lists at the same index i, so they must all be
-		// at least as long as notExitlistgame.
+		// at least as long as notExitlistgame. It empties mListData first so it can run again on
+		// every refresh without doubling the rows.
+		mListData.clear();
 		for( int i = 0;i<notExitlistgame.size();i++){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("imggame", mLogo.get(i));
@@ -106,13 +155,13 @@
 			map.put("txtdescription", "好评率："+mGood.get(i));
 			map.put("txtstar", "推荐指数："+mStar.get(i));
 			map.put("txtdownload", "下载次数："+mDownload.get(i));
-	        // If the package is not found, the button reads "去看看"; if it is installed, it reads
-	        // "打开".
-	        if(!checkPackage(listgame.get(i))){
-	        	map.put("btngame", "去看看");
+	        // The button reads "打开" only when the package is installed and has a launch activity,
+	        // which is when a tap tries to open it; otherwise it reads "去看看".
+	        if(canLaunch(listgame.get(i))){
+	        	map.put("btngame", "打开");
 	        }
 	        else{
-	        	map.put("btngame", "打开");
+	        	map.put("btngame", "去看看");
 	        }
 			mListData.add(map);
 		}
@@ -121,11 +170,9 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			PackageManager packageManager = getPackageManager();
 			// getLaunchIntentForPackage returns null when the package is missing or has no launch
 			// activity, and any exception thrown while starting it leads to the market fallback.
-			Intent intent = packageManager.getLaunchIntentForPackage(
-					notExitlistgame.get(position));
+			Intent intent = launchIntentFor(notExitlistgame.get(position));
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +189,20 @@
 	}
 	
 	/**
+	 * True when the package is installed and the package manager can give an intent to start it,
+	 * which is when onItemClick tries to open the app instead of its market page.
+	 */
+	private boolean canLaunch(String packageName) {
+		if (!checkPackage(packageName))
+			return false;
+		return launchIntentFor(packageName) != null;
+	}
+
+	private Intent launchIntentFor(String packageName) {
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	/**
 	 * Returns false for a null or empty name without querying. GET_UNINSTALLED_PACKAGES lets the
 	 * lookup also match apps removed while keeping their data.
 	 */
